The request path in ApiClient is harder to follow than it needs to be. A single background lambda builds the form, runs the exchange and then hands the result back through two almost identical main-thread blocks. Each block dismisses the dialog and then calls one callback. The post method also reads and decodes the body inline, next to the connection handling. I want each step to live in one place, with the "close the dialog, then report" rule written once. Callers must see exactly what they see today: the same form on the wire, the same callback and message, on the same thread.

Today `request` starts a thread whose lambda does three jobs. It builds the form string by concatenating `code`, a percent-encoded `data` and a percent-encoded `token`. It calls `post`. It then hands the outcome to the main looper. The hand-off appears twice: once in the success path, and once in the `catch (IOException e)` block. Both copies call `dismiss(loadingDialog)` and then one callback. Only the callback and its argument differ. If the rule "dismiss before the callback" ever changes, both copies have to change together, and nothing in the code enforces that.

I want the thread body to compute one outcome and post it once. The lambda will declare a `response` and an `IOException failure`, both starting as null. Inside the try it assigns `response = post(address, form(code, data, token))`, and the catch stores the exception in `failure`. After that it calls one `deliver` helper. `deliver` posts a single runnable to `mainThread`. That runnable dismisses the dialog and then calls `onSuccess(response)` when `failure` is null, or `onFailed(String.valueOf(failure))` otherwise. Using null as the signal is safe: `post` ends in `toString("UTF-8")`, which never returns null, so a null `failure` always goes with a real response. The lambda's locals are reassigned, so they are not effectively final. Passing them as parameters to `deliver` makes them final inside that method's lambda, which Java needs.

I also considered keeping both `mainThread.post` calls and only pulling the two-line body into a helper that takes a Runnable. That removes less: each branch would still build its own lambda and its own post call. Choosing between onSuccess and onFailed in one place is the smaller, clearer result.

The form assembly moves into `form(int code, String data, String token)`, backed by a small `field` helper that emits "&name=" followed by `URLEncoder.encode(value, "UTF-8")`. The existing comment about why `code` goes in raw and the other two are encoded moves with it. `field` declares `IOException`, which covers the `UnsupportedEncodingException` that the two-argument `URLEncoder.encode` declares, so no new import is needed. Because `form` is still called inside the try, an encoding exception still reaches `onFailed`, as it does today.

For an example, take code 7, data "a&b" and token "t=1". Under the present lines the form is "code=7&data=a%26b&token=t%3D1". Under the new lines `form` returns "code=7" plus `field("data", "a&b")`, which gives "&data=a%26b", plus `field("token", "t=1")`, which gives "&token=t%3D1". The bytes are identical, so the server sees no change.

In `post`, the read loop and the decode move into `readAll(InputStream in)`. It keeps the 4096-byte buffer, the `ByteArrayOutputStream` and the final `toString("UTF-8")`, and it takes over the comment about multi-byte characters split across reads. `post` then becomes `try (InputStream in = connection.getInputStream()) { return readAll(in); }`. One small ordering difference: decoding now happens before the stream closes rather than after. The returned value is the same either way. A failure from `close()` still surfaces as an IOException, and the `finally` still disconnects. The status check stays untouched, so a 301 still becomes "HTTP 301 from " plus the address and goes to `onFailed`, while a 204 passes.

Error behaviour has to stay exactly as it is. Take a 404. Today `post` throws `IOException("HTTP 404 from " + address)`, and the catch posts `onFailed(String.valueOf(e))`, whose text starts with "java.io.IOException: HTTP 404 from ". With the new lines, the same exception lands in `failure`, and `deliver` calls `onFailed(String.valueOf(failure))`, which gives the same string. Only IOException is caught, as before. A RuntimeException, such as a NullPointerException when `data` is null, still escapes the thread and never reaches a callback. That is today's behaviour, and this refactor is not the place to change it.

The order on the main thread is unchanged: one runnable per request, with `dismiss` first and the callback second. `dismiss` itself keeps its null and `isShowing` checks. Its comment still holds, because `deliver` passes it the same possibly-null dialog.

Outside the method bodies, only the header comment needs work. It currently says "request assembles the form", which will no longer be true. I'll rewrite it to name `form`, `post` and `deliver`, and to keep the statements that the dialog closes before either callback and that error statuses reach `onFailed` like network errors. The signature of `request` stays the same, so the existing call from the redeem fragment, `new ApiClient().request(getActivity(), new ResponseCallback() { ... })`, compiles and behaves as before. All the new helpers are private and static.

A test should fix the wire format and the delivery. With a local server that records the body, it should check that code 7, data "a&b" and token "t=1" produce "code=7&data=a%26b&token=t%3D1". A 200 reply should arrive through onSuccess. A 404 reply should arrive through onFailed with the "HTTP 404 from" text. It should also check that the dialog reports not showing by the time either callback runs.

`readAll` deserves its own small check. Feed it a stream that returns a multi-byte UTF-8 character split across two reads, and it should decode that character intact. An empty stream should give the empty string rather than null, which is what `deliver` relies on when it uses a null `failure` to mean success.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded POST on a new background thread and returns the outcome on the main
- * thread. request assembles the form, post does the HTTP exchange, and dismiss closes the optional
- * dialog before either callback runs. Error statuses are turned into IOException inside post, so
- * they reach onFailed the same way network errors do.
+ * thread. form assembles the fields, post does the HTTP exchange, and deliver hands the outcome to
+ * the main thread, where dismiss closes the optional dialog before either callback runs. Error
+ * statuses are turned into IOException inside post, so they reach onFailed the same way network
+ * errors do.
  */
 package app.crypto.bitslice;
 
@@ -41,26 +42,25 @@
         String address = context.getString(R.string.api_url);
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            String response = null;
+            IOException failure = null;
             try {
-                // code goes in as plain decimal digits, while data and token are percent-encoded
-                // so that an "&" or "=" inside them can't split the form; for example "a&b" is
-                // sent as "a%26b".
-                String form = "code=" + code + "&data=" + URLEncoder.encode(data, "UTF-8")
-                        + "&token=" + URLEncoder.encode(token, "UTF-8");
-                String response = post(address, form);
-                // Callbacks may touch views, so both paths post to the main looper, and the dialog
-                // is closed before the callback sees the result.
-                mainThread.post(() -> {
-                    dismiss(loadingDialog);
-                    callback.onSuccess(response);
-                });
+                response = post(address, form(code, data, token));
             } catch (IOException e) {
-                mainThread.post(() -> {
-                    dismiss(loadingDialog);
-                    callback.onFailed(String.valueOf(e));
-                });
+                failure = e;
             }
+            deliver(mainThread, loadingDialog, callback, response, failure);
         }).start();
+    }
+
+    // code goes in as plain decimal digits, while data and token are percent-encoded so that an
+    // "&" or "=" inside them can't split the form; for example "a&b" is sent as "a%26b".
+    private static String form(int code, String data, String token) throws IOException {
+        return "code=" + code + field("data", data) + field("token", token);
+    }
+
+    private static String field(String name, String value) throws IOException {
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     private static String post(String address, String form) throws IOException {
@@ -78,20 +78,38 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " from " + address);
             }
-            // The whole body is collected before decoding, so a UTF-8 character split across two
-            // 4096-byte reads still decodes correctly.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readAll(in);
             }
-            return body.toString("UTF-8");
         } finally {
             // Runs after success and after any throw, including the status check.
             connection.disconnect();
         }
+    }
+
+    // The whole body is collected before decoding, so a UTF-8 character split across two
+    // 4096-byte reads still decodes correctly.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // Callbacks may touch views, so the outcome is posted to the main looper, and the dialog is
+    // closed before the callback sees the result. failure is null exactly when post returned.
+    private static void deliver(Handler mainThread, Dialog loadingDialog, ResponseCallback callback,
+                                String response, IOException failure) {
+        mainThread.post(() -> {
+            dismiss(loadingDialog);
+            if (failure == null) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailed(String.valueOf(failure));
+            }
+        });
     }
 
     private static void dismiss(Dialog dialog) {
